In select mode, the search list forgets everyone already ticked as soon as another search or a refresh replaces the results. Picking several people through different searches is therefore impossible: the returned ids, phones, person and beans cover only the rows now loaded.

A ticked person should stay picked until unticked. They should appear ticked, and count once, when a later search finds them again. All four results should give picks no longer in the list first, then ticked rows in list order. Since reloading no longer drops picks, screens also need a way to clear them all. Outside select mode, results stay as they are.

The selection has no home of its own today. A click on the check box flips the flag on the bean behind that row, and each of the four getters loops over mData and picks out the beans whose flag is set. That works while the list stands still. On a search screen the list is the one thing that does not stand still.

When a search delivers new results, mData holds other bean objects. The ticked ones still carry their flag, but nothing in the adapter refers to them any more, so no getter can find them. If the same person comes back in a later search, that person probably arrives as a freshly parsed object with the flag unset, so the row shows an empty box as well.

A concrete case: the list holds ids 11 and 12 and I tick 11. A second search returns 12 and 15 and I tick 15. getSelectWorkerIds now gives "15", and 11 is silently lost. If a third search returns only 11 as a new object, the method gives null and the box is unticked, although the user picked that person and never took it back.

The county search fragment takes ids, beans and a Person from this adapter on a click, so whatever the getters leave out is also left out of what the user confirms. The remedy belongs in the adapter, because that is where ticks are made and where all four results are built. The fragment's calls can stay exactly as they are.

I keep a list of picked beans, mPickedBeans, next to the select flag. The bean's flag remains the truth about a row, and the list only remembers the objects once mData no longer does. The alternative is a map from person id to bean that replaces the flag, but the flag can be set from outside the adapter, and two rows may carry the same id. A map would merge those rows and tick both when the user ticks one.

The delicate part is recognising a returning person without resurrecting a pick that was undone. The handover therefore happens once. When a row's bean has the same person id as a remembered bean, is a different object, and the remembered one is no longer in mData, the remembered entry is dropped and the new bean takes its flag. After that only the new bean counts, so unticking it really removes the person.

Running the third search through this, the new object for 11 takes over the old pick when its row is bound, the box shows ticked, and getSelectWorkerIds gives "11,15", because 15 has now left the list and comes first... more exactly "15,11": 15 is the pick outside the list, and 11 is a ticked row inside it. In the second search the result is "11,15", since there 11 is outside and 15 is on screen. Unticking 11 in the third search leaves "15".

Order deserves care because the ids getter promises list order. Picks that have left the list have no position in it, so they go first, in the order they were recorded, followed by the ticked rows of mData in list order. If every ticked bean is still in the list, the first group is empty and the strings are the same as today.

Duplicates need the check on mData. Suppose two rows both have id 11 and only the first is ticked. The remembered bean is still in mData, so the second row takes nothing over and the result remains "11". If both are ticked and a new search brings one row for 11, that row absorbs both old entries. Leaving one behind would tick the row again on its next bind after the user unticks it.

Not every row is bound before a getter is called; a long result list has rows below the screen. The shared collecting method therefore runs the same handover over all of mData before it builds its result. Otherwise an old pick would be reported from its stale object while the fresh one sits unticked further down. This also means the newer bean, with its current phone and name, is the one returned.

Ticks made outside the check box are a smaller concern. A flag set by other code is recorded when the row is next bound or when any getter runs, because both paths look at the flag itself. If code outside sets a flag and the list is replaced before either happens, that pick is lost as it is now. Whether the row click in the fragment does this still has to be checked.

Reloading used to work as an implicit reset, and that goes away. A screen that stays open after its picks are used probably wants an empty selection, so I add a public clearSelected that unsets the flags, empties the remembered list and redraws the rows. It unsets them on the bean objects themselves, so a caller still holding the list from getSelectDataBean sees the flags change too.

With select mode off, nothing is remembered and the collecting method simply returns the flagged beans of mData, which is what the loops yield now. The null for an empty selection in the two string getters comes from the builder check, which stays, and getSelectPerson still fills a Person with whatever it is given, including nothing. The comparison of ids appends an empty string to each, as getSelectPerson does already, so it does not depend on the id's type.

Tests should pin the sequence of searches above, with "11,15" after the second and "15,11" after the third, then "15" once 11 is unticked. They should also cover the two rows with one id, a returning person whose row was never bound, a search that finds nobody while picks exist, null ids after clearing, and an adapter outside select mode whose results follow only the current list. The work per getter grows with rows times picks, which is harmless at the size of a hand-made selection.

@@ -2,8 +2,9 @@
  * Binds search result rows for DepartmentPersonBean: name, school and duty, phone and a round
  * avatar fed from the bean's LiveData URL. In select mode each row also gets a check box that
  * flips the bean's own select flag. The avatar observer is tied to a LifecycleOwner and removed
- * when a row is rebound. The getters walk mData and return the selected beans as comma-joined ids
- * or phones, a Person, or the beans themselves.
+ * when a row is rebound. In select mode a picked person stays picked when another search replaces
+ * mData. The getters return the picks that have left mData first and then its selected beans, as
+ * comma-joined ids or phones, a Person, or the beans themselves.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
@@ -27,6 +28,7 @@
 import com.yq008.partyschool.base.ui.worker.home.apply.Person;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
      * Select mode: true shows a check box on each row, false pads the row instead.
      */
     boolean isSelect;
+    /**
+     * Beans picked in select mode, in the order they were recorded. It keeps hold of them after a
+     * new search has replaced mData; the bean's own select flag still decides whether it counts.
+     */
+    private final List<DepartmentPersonBean> mPickedBeans = new ArrayList<>();
 
     public CountyUserInfoSearchListAdapter() {
         super(R.layout.item_tea_county_user_search_list);
@@ -111,28 +118,31 @@
         }else {
             CheckBox checkBox = holder.getView(R.id.cb_check);
             checkBox.setVisibility(View.VISIBLE);
+            // A person picked in an earlier search comes back as a new bean, so its flag has to be
+            // restored before the check box reads it.
+            restorePicked(item);
             checkBox.setChecked(item.isSelect());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the bean's flag is changed, with no refresh; the CheckBox has already
-                    // toggled its own checked state on the click.
+                    // Only the bean's flag and the remembered picks are changed, with no refresh;
+                    // the CheckBox has already toggled its own checked state on the click.
                     item.setSelect(!item.isSelect());
+                    updatePicked(item);
                  }
             });
         }
     }
 
     /**
-     * Comma-joined person ids of the selected beans in list order, or null when none are selected.
+     * Comma-joined person ids of the selected beans, or null when none are selected. Picks that are
+     * no longer in the list come first, then the selected rows in list order.
      */
     public String getSelectWorkerIds() {
         StringBuilder builder = new StringBuilder();
-        for (DepartmentPersonBean bean : mData) {
-              if(bean.isSelect()){
-                   builder.append(",");
-                   builder.append(bean.getPerson_id());
-              }
+        for (DepartmentPersonBean bean : collectSelected()) {
+            builder.append(",");
+            builder.append(bean.getPerson_id());
         }
         return builder.length() == 0 ? null : builder.deleteCharAt(0).toString();
     }
@@ -142,11 +152,9 @@
      */
     public String getSelectWorkerPhones() {
         StringBuilder builder = new StringBuilder();
-        for (DepartmentPersonBean bean : mData) {
-            if(bean.isSelect()){
-                builder.append(",");
-                builder.append(bean.getPhone());
-            }
+        for (DepartmentPersonBean bean : collectSelected()) {
+            builder.append(",");
+            builder.append(bean.getPhone());
         }
         return builder.length() == 0 ? null : builder.deleteCharAt(0).toString();
     }
@@ -158,30 +166,112 @@
     public Person getSelectPerson() {
         Person person = new Person();
         ArrayList<Person.Bean> listBean = new ArrayList<>();
+        for (DepartmentPersonBean bean : collectSelected()) {
+            Person.Bean personBean = new Person.Bean();
+            personBean.names = bean.getName();
+            personBean.ids = bean.getPerson_id() +"";
+            listBean.add(personBean);
+        }
+
+        person.setPersonList(listBean);
+        return person;
+    }
+
+    /**
+     * Returns the selected bean objects themselves, including picks that are no longer in the list,
+     * or an empty list when none are selected.
+     */
+    public List<DepartmentPersonBean> getSelectDataBean() {
+        return collectSelected();
+    }
+
+    /**
+     * Drops every pick, in the list or not, and redraws the rows. Loading new results does not do
+     * this in select mode.
+     */
+    public void clearSelected() {
+        for (DepartmentPersonBean bean : collectSelected()) {
+            bean.setSelect(false);
+        }
+        mPickedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks that have left the list, in the order they were recorded, then the selected beans of
+     * mData in list order. Outside select mode only mData counts.
+     */
+    private List<DepartmentPersonBean> collectSelected() {
+        List<DepartmentPersonBean> selectedBeans = new ArrayList<>();
+        if(isSelect){
+            // Rows that were never bound have not taken over their earlier pick yet.
+            for (DepartmentPersonBean bean : mData) {
+                restorePicked(bean);
+            }
+            for (DepartmentPersonBean picked : mPickedBeans) {
+                if(picked.isSelect() && !containsBean(mData, picked)){
+                    selectedBeans.add(picked);
+                }
+            }
+        }
         for (DepartmentPersonBean bean : mData) {
             if(bean.isSelect()){
-                Person.Bean personBean = new Person.Bean();
-                personBean.names = bean.getName();
-                personBean.ids = bean.getPerson_id() +"";
-                listBean.add(personBean);
-            }
-        }
-
-        person.setPersonList(listBean);
-        return person;
-    }
-
-    /**
-     * Returns the selected bean objects themselves, or an empty list when none are selected.
-     */
-    public List<DepartmentPersonBean> getSelectDataBean() {
-        List<DepartmentPersonBean> dataBeanList = new ArrayList<>();
-        for (DepartmentPersonBean bean : mData) {
-            if(bean.isSelect()){
-                dataBeanList.add(bean);
-            }
-        }
-
-        return dataBeanList;
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Hands earlier picks of the same person over to this bean. Picks still in mData are left
+     * alone, so two rows with one person id keep separate check boxes. All matching old picks are
+     * dropped at once; one left behind would select the bean again after the user unticks it.
+     */
+    private void restorePicked(DepartmentPersonBean bean) {
+        Iterator<DepartmentPersonBean> iterator = mPickedBeans.iterator();
+        while (iterator.hasNext()) {
+            DepartmentPersonBean picked = iterator.next();
+            if(picked != bean && isSamePerson(picked, bean) && !containsBean(mData, picked)){
+                iterator.remove();
+                if(picked.isSelect()){
+                    bean.setSelect(true);
+                }
+            }
+        }
+        updatePicked(bean);
+    }
+
+    /**
+     * Brings mPickedBeans in line with the bean's select flag.
+     */
+    private void updatePicked(DepartmentPersonBean bean) {
+        if(bean.isSelect()){
+            if(!containsBean(mPickedBeans, bean)){
+                mPickedBeans.add(bean);
+            }
+            return;
+        }
+        Iterator<DepartmentPersonBean> iterator = mPickedBeans.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next() == bean){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSamePerson(DepartmentPersonBean first, DepartmentPersonBean second) {
+        return (first.getPerson_id() +"").equals(second.getPerson_id() +"");
+    }
+
+    /**
+     * Looks for this very object, not for an equal one.
+     */
+    private boolean containsBean(Iterable<DepartmentPersonBean> beans, DepartmentPersonBean target) {
+        for (DepartmentPersonBean bean : beans) {
+            if(bean == target){
+                return true;
+            }
+        }
+        return false;
     }
 }
